The accessors in PopupField are harder to read than they need to be. The format getter hides its caching in a one-line expression, its public documentation describes that caching instead of the property, and two trivial setters use full blocks. Make them clear, without changing behaviour.

The getter of format does three things in one expression: it reads _format, falls back to PopupFieldFormat.Factory.convertToPublic, and stores the result through also. The store is a side effect at the end of a long line, so it is easy to miss. The KDoc is misplaced as well: the sentence about formatting options sits on the private _format, while the public format carries an explanation of the cache. Meanwhile isEditable and isVisible wrap a single forwarding call in a block, although the getters directly above them are plain expressions.

I want the shape of each accessor to show how much it does. The format getter becomes a block that fills _format when it is null and then returns it, with the caching explanation as a comment inside, which is how the setter below already documents its own side. The public property gets the sentence about formatting options. The two Boolean setters become expression bodies, like the fieldName setter. I considered by lazy for the cache, but it does not fit: format is assignable, and a null conversion must be retried on the next read, whereas lazy would keep the null.

On a new field whose conversion gives a wrapper A, the first read of format stores and returns A, and the second read returns the same A without converting. That holds for the present expression and for the block. If the conversion gives null, both return null and convert again on the next read. Assigning false to isVisible calls setIsVisible(false) in either form.

Property names and types stay the same, so FieldsPopupElement, which keeps a list of PopupField, needs no change. An expression-bodied setter requires setIsEditable and setIsVisible to return Unit; they probably do, and the compiler will reject the code otherwise. A test should pin down that two reads of format return the same instance, that a null conversion is not cached, and that both Boolean values survive a write and a read.

@@ -15,15 +15,18 @@
         get() = corePopupField.getFieldName()
         set(value) = corePopupField.setFieldName(value)
 
+    private var _format: PopupFieldFormat? = null
     /** The formatting options that apply to this field. */
-    private var _format: PopupFieldFormat? = null
-    /**
-     * The wrapper is built from the core object on the first read and kept in _format, so later
-     * reads return that same instance. If the conversion yields null, nothing is cached and the
-     * next read converts again.
-     */
     public var format: PopupFieldFormat?
-        get() = _format ?: PopupFieldFormat.Factory.convertToPublic(corePopupField.getFormat()).also { _format = it }
+        get() {
+            // The wrapper is built from the core object on the first read and kept in _format, so
+            // later reads return that same instance. If the conversion yields null, nothing is
+            // cached and the next read converts again.
+            if (_format == null) {
+                _format = PopupFieldFormat.Factory.convertToPublic(corePopupField.getFormat())
+            }
+            return _format
+        }
         set(value) {
             // Cache and core are updated together so a later read returns exactly the object
             // assigned. Setting null clears both.
@@ -49,16 +52,12 @@
     /** Determines whether the field's value can be edited by users. */
     public var isEditable: Boolean
         get() = corePopupField.getIsEditable()
-        set(value) {
-            corePopupField.setIsEditable(value)
-        }
+        set(value) = corePopupField.setIsEditable(value)
 
     /** Determines whether the field is displayed in the pop-up window. */
     public var isVisible: Boolean
         get() = corePopupField.getIsVisible()
-        set(value) {
-            corePopupField.setIsVisible(value)
-        }
+        set(value) = corePopupField.setIsVisible(value)
 
     /**
      * Builds a public PopupField around an existing core field.
